The main screen tests only start the screen with Celsius and sound off, so the other half of each stored choice is never checked: nobody confirms that Fahrenheit shows "°F" or that sound stored as on gives a different sound icon. The sound button itself is never pressed, so its effect on the icon and on the sound choice saved by the settings button goes untested. Only the "no" answer to the exit question is covered, not the answer that closes the app. Please extend the tests to cover these paths.

Today the start-up test stores Celsius and sound off with EVERYTHING_ACTION, turns Bluetooth off, starts the activity and checks seven blank values, the "°C" unit, the ic_volume_up icon, the search icon, the location permission request and that Bluetooth ends up enabled. That is one point in a space of two stored choices. If the activity ignored the stored unit and always showed Celsius, or always showed ic_volume_up, the test would still pass. Each stored choice needs its other value checked too.

The sound button btnToggleSound is read only for its icon. It is never clicked. Its whole job is to flip the sound choice, and the settings button stores "the sound choice" along with the device texts. The settings test starts with default preferences and asserts isAudioEnabled() is true. That cannot tell a stored current choice apart from a stored constant true. A test that flips the sound before opening settings and then finds false stored closes that gap.

The exit test clicks the negative button and checks that the dialog closes and the activity is not finishing. The positive answer is the one that really ends the app, and it is never pressed. A dialog whose two buttons were wired the same way would pass the existing test.

For the start cases I want one way to store both choices and launch, so the Celsius test and a new Fahrenheit test do not each copy the four preference lines. A small private helper, startWith(tempUnitF, audioEnabled), sets both values, saves with EVERYTHING_ACTION and returns startMain().get(). The comment that explains why EVERYTHING_ACTION is used moves with those lines into the helper. The seven-id loop over blank values is also needed twice, so it becomes a VALUE_IDS array and an assertAllBlank helper. The existing start test keeps every check it had. Only its setup is shorter.

I could instead turn the start test into a parameterized Robolectric test over the four combinations. That would change the runner for the whole class and mix demo, settings and exit tests into a parameterized setup they do not need. Two plain tests are easier to read and match the style of the file.

The new start test stores Fahrenheit and sound on, and this time sets Bluetooth enabled before start. Under the present code nothing checks that an adapter already switched on stays on. The new test asserts "°F" for tvTempUnit, all values blank, the search icon and that Bluetooth is still enabled. For the sound icon I do not know the drawable name for the sound-on state from these lines. What I do know is that sound stored as off gives ic_volume_up, so I assert the icon is not ic_volume_up. That needs assertNotEquals, which is in JUnit's Assert class, so one new static import is enough.

The sound button test starts with sound off and confirms ic_volume_up. It clicks btnToggleSound and expects a different icon, then clicks again and expects ic_volume_up back. The round trip pins down that the click changes the state and that a second click undoes it, without guessing the other resource id. If the activity only updated the icon on resume, the first assertNotEquals would fail, and I want that caught.

The settings test case mirrors the existing settingsButtonStoresTheDeviceTextsAndOpensSettings. It calls monitorInRange, starts through startWith with Celsius and sound on, connects and runs the clock for one second, the same wait the existing test uses for the firmware and hardware replies. It then clicks the sound button once and the settings button once. It checks that SettingsScreen was started and that prefs() now reports sound off. With sound stored as on and one toggle, the expected stored value is false. Under a settings button that always stored true, the test fails. Under one that stores the current choice, it passes. The existing test keeps asserting true for the untouched default, so together the two cover both values.

I call monitorInRange before startWith, just as the existing test calls it before startMain. Storing preferences before the monitor stand-in is placed should not matter, but keeping the same order as the neighbouring test avoids any doubt.

The exit test case clicks btnExit, takes the latest AlertDialog, checks it shows the exit_dialog_question text, clicks BUTTON_POSITIVE, runs the looper for 100 milliseconds as the other exit test does, and asserts activity.isFinishing() is true. I deliberately do not assert the dialog's showing state after that. Once the activity finishes, whether the dialog is still counted as showing depends on the activity's teardown rather than on the answer itself. isFinishing is the outcome the answer is for. The activity probably calls finish or a related method on this path. If it instead ended the process outright, the test would have to change, but that would be an unusual design for an activity.

The demo mode test stays as it is. It uses its own DefaultPrefs instance to store and then clear demo mode around a pause and resume, and routing it through startWith would not help, since it never touches the unit or sound.

The header comment lists what the tests cover: the start-up state, demo mode, the settings button and the exit question. It becomes incomplete once the sound button and the positive exit answer are tested, so I mention the Fahrenheit start, the sound button and both exit answers there. The header also says preferences are stored through prefs and saveToPreferences before startMain, and that stays true because the helper does exactly that. The class javadoc gains the sound button too.

As an example, the Celsius start under both the present and the new setup stores tempUnitF false and audio false, and expects "°C" and ic_volume_up. The Fahrenheit start stores true and true and expects "°F" and an icon other than ic_volume_up. In the settings case, stored sound on plus one toggle should leave isAudioEnabled() false in the preferences read after the click. No existing check is dropped or loosened. The original start test still asserts every value it asserted before, and the original exit and settings tests are unchanged.

One edge case is worth noting. prefs() in the settings test is called after the click, so it probably reads fresh from stored preferences rather than returning the instance used before start. The existing settings test already relies on that, so the new test can too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity apart from a live link: the start-up state built from stored
- * preferences, demo mode, the settings button and the exit question. Preferences are stored
+ * preferences in Celsius and in Fahrenheit, demo mode, the sound button, the settings button and
+ * both answers to the exit question. Preferences are stored
  * through prefs and saveToPreferences before startMain so the activity reads them when it is
  * created; demo mode is also switched off through the preferences followed by a pause and resume.
  */
@@ -18,6 +19,7 @@
 import static com.welmelix.vmedvettab.MonitorRun.textColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 import java.util.Arrays;
 
-/** The main screen's start, demo mode, settings button and exit. */
+/** The main screen's start, demo mode, sound button, settings button and exit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -61,25 +63,44 @@
     }
 
     /**
-     * At start, every value is blank, the stored unit and sound choices are applied, location
-     * permission is requested and Bluetooth is switched on.
-     */
-    @Test
-    public void startShowsBlankValuesAndTheStoredChoices() {
+     * The views that show a measured value, each blank until a value arrives.
+     */
+    private static final int[] VALUE_IDS = {R.id.tvHeartRateECG, R.id.tvSpO2Param, R.id.tvRespRate,
+            R.id.tvTempParam, R.id.tvSysNIBP, R.id.tvDiaNIBP, R.id.tvMAPNIBP};
+
+    /**
+     * Checks that every value view shows the blank text.
+     */
+    private static void assertAllBlank(MainActivity activity) {
+        for (int id : VALUE_IDS) {
+            assertEquals(BLANK, text(activity, id));
+        }
+    }
+
+    /**
+     * Stores the unit and sound choices and starts the main screen so it reads them when created.
+     */
+    private static MainActivity startWith(boolean tempUnitF, boolean audioEnabled) {
         DefaultPrefs settings = prefs();
-        settings.setTempUnitF(false);
-        settings.setAudioEnabled(false);
+        settings.setTempUnitF(tempUnitF);
+        settings.setAudioEnabled(audioEnabled);
         // EVERYTHING_ACTION is the save action used when the sound choice is stored along with the
         // unit.
         settings.saveToPreferences(DefaultPrefs.actionLocal.EVERYTHING_ACTION);
+        return startMain().get();
+    }
+
+    /**
+     * At start, every value is blank, the stored unit and sound choices are applied, location
+     * permission is requested and Bluetooth is switched on.
+     */
+    @Test
+    public void startShowsBlankValuesAndTheStoredChoices() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
-        MainActivity activity = startMain().get();
-
-        for (int id : new int[]{R.id.tvHeartRateECG, R.id.tvSpO2Param, R.id.tvRespRate, R.id.tvTempParam,
-                R.id.tvSysNIBP, R.id.tvDiaNIBP, R.id.tvMAPNIBP}) {
-            assertEquals(BLANK, text(activity, id));
-        }
+        MainActivity activity = startWith(false, false);
+
+        assertAllBlank(activity);
         assertEquals("°C", text(activity, R.id.tvTempUnit));
         // Audio stored as off gives the ic_volume_up icon.
         assertEquals(R.drawable.ic_volume_up, icon(activity, R.id.btnToggleSound));
@@ -87,6 +108,39 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains("android.permission.ACCESS_FINE_LOCATION"));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /**
+     * Fahrenheit and sound stored as on are applied at start, and Bluetooth that is already on
+     * stays on.
+     */
+    @Test
+    public void startWithFahrenheitAndSoundOnShowsThoseChoices() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        MainActivity activity = startWith(true, true);
+
+        assertAllBlank(activity);
+        assertEquals("°F", text(activity, R.id.tvTempUnit));
+        // Audio stored as on must not give the icon used for audio stored as off.
+        assertNotEquals(R.drawable.ic_volume_up, icon(activity, R.id.btnToggleSound));
+        assertEquals(R.drawable.ic_bluetooth_search, icon(activity, R.id.btnBtCtr));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /**
+     * Each press of the sound button switches its icon, and a second press brings back the first.
+     */
+    @Test
+    public void soundButtonSwitchesTheIconBothWays() {
+        MainActivity activity = startWith(false, false);
+        assertEquals(R.drawable.ic_volume_up, icon(activity, R.id.btnToggleSound));
+
+        activity.findViewById(R.id.btnToggleSound).performClick();
+        assertNotEquals(R.drawable.ic_volume_up, icon(activity, R.id.btnToggleSound));
+
+        activity.findViewById(R.id.btnToggleSound).performClick();
+        assertEquals(R.drawable.ic_volume_up, icon(activity, R.id.btnToggleSound));
     }
 
     /**
@@ -157,6 +211,25 @@
     }
 
     /**
+     * The sound choice the settings button stores is the one left by the sound button, not the one
+     * read at start.
+     */
+    @Test
+    public void settingsButtonStoresTheSoundChoiceMadeWithTheToggle() {
+        monitorInRange();
+        MainActivity activity = startWith(false, true);
+        connect(activity);
+        // One second lets the firmware and hardware replies arrive before they are stored.
+        run(1000);
+
+        activity.findViewById(R.id.btnToggleSound).performClick();
+        activity.findViewById(R.id.btnEnterSettings).performClick();
+
+        assertEquals(SettingsScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().isAudioEnabled());
+    }
+
+    /**
      * Exit asks the question from exit_dialog_question, and the negative answer closes the dialog
      * and leaves the activity running.
      */
@@ -175,4 +248,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * The positive answer to the exit question finishes the activity.
+     */
+    @Test
+    public void exitYesFinishesTheActivity() {
+        MainActivity activity = startMain().get();
+
+        activity.findViewById(R.id.btnExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_dialog_question), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the main looper time to carry out the answer before it is checked.
+        run(100);
+        assertTrue(activity.isFinishing());
+    }
 }
